When setConfiguration is called on the background list after its rows have been built, those rows keep the look they were created with. Only rows created later pick up the new configuration, so one list can mix two styles. Setting a different configuration should restyle the whole list, both the rows on screen and any kept for reuse, without the caller replacing the adapter. Rows built for the earlier configuration should not pile up in memory after repeated changes. Setting an equal configuration should still refresh the list but may keep the existing rows. Items, selection and click handling must not change.

setConfiguration stores the new value in the configuration field and calls notifyDataSetChanged. The comment between those two statements admits the gap: the configuration is handed only to holders created from then on, and rows already built are merely rebound. The selection view that owns this adapter does call setConfiguration, so a change after the first layout is a case the class should support.

The cause is how RecyclerView reuses holders. After notifyDataSetChanged it recycles the current holders into its pool and then asks for holders by view type. getItemViewType derives that type from the item's state alone, so a removal row has type 1 both before and after the configuration changes. The pool therefore offers the old removal holder as a perfect match, onCreateViewHolder is not called for it, and the configuration passed to its factory stays the old one.

The most direct remedy would be to pass the configuration to each holder when it is bound. That means giving all the holder classes a way to restyle themselves, and they take their configuration through FACTORY.create today. Some of them probably apply it once while building their views. I prefer to keep that contract and make RecyclerView ask for new holders, which is entirely the adapter's business.

Clearing the pool inside setConfiguration is tempting but not enough. At that moment the rows on screen are still attached, so they are not in the pool yet. They arrive there during the next layout and are then handed straight back under the same view type. The view type itself has to differ between configurations, so I add a counter, configurationGeneration, and make it part of the type.

The arithmetic is small. The type becomes configurationGeneration * TYPE_COUNT + kind, with TYPE_COUNT equal to 4 because the kinds run from 0 to 3. For a removal row the present code gives 1 before and after a change, so the old holder is reused. With the counter, the first configuration still gives 1 and the second gives 1 * 4 + 1 = 5, for which the pool has no holder. onCreateViewHolder then receives 5, takes 5 % 4 = 1, and builds a removal row with the current configuration. A none row goes from 0 to 4 in the same way, and 4 % 4 leads back to TYPE_NONE.

Changing types alone would leave the outdated holders sitting in the pool under ids that no row will request again, and each further configuration would add another set. To avoid that, I set the pool's limit to 0 for each type of the outgoing generation before the counter moves. setMaxRecycledViews drops the holders already pooled under that type, and it also makes the pool refuse the on-screen ones when the next layout recycles them. The order matters, because viewTypeOf must still produce the old ids when the limits are set.

Reaching the pool requires the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. If setConfiguration is called while the adapter is detached, the pool step is skipped and the counter still advances, so the next attachment asks for types of the new generation. One assumption still has to be checked: the list should not share its RecycledViewPool with another adapter, since the zero limits would apply to that adapter's equal type ids too. A private pool is the default, so sharing is unlikely here.

I raise the generation only when the incoming configuration is not equal to the current one. With an equal value the existing holders are already right, and rebuilding them would be wasted inflation. notifyDataSetChanged still runs in both cases, so the refresh callers get today remains. If the configuration class does not define equality, the comparison falls back to identity, and a new instance simply causes a rebuild, which is safe. The comparison has to come before the field is overwritten, otherwise it would always report equality.

The decision about which state maps to which kind stays as it is, only under the private name rowKindAt, and its comment about image states remains true there. The comment on the constants does need new wording, because they are now row kinds from which view types are computed and no longer the ids that getItemViewType returns. setConfiguration touches neither the items nor the click listener, and onItemClick is still passed to every factory.

A test should lay out a list containing a removal row, set a different configuration, lay out again, and check that the row's holder is a new instance while the item's selection is kept. A second case should set an equal configuration and check that getItemViewType returns the same value as before. A third should change the configuration several times and check that the pool's getRecycledViewCount is 0 for the types of earlier generations.

@@ -36,6 +36,17 @@
      */
     private var itemClickListener: ((Int, BackgroundViewState) -> Unit)? = null
 
+    /**
+     * Goes up by one each time a different configuration is set. It is part of every view type, so
+     * holders built with an earlier configuration no longer match any row.
+     */
+    private var configurationGeneration = 0
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
     fun setItemClickListener(itemClickListener: (Int, BackgroundViewState) -> Unit) {
         this.itemClickListener = itemClickListener
     }
@@ -48,9 +59,19 @@
     }
 
     fun setConfiguration(configuration: BackgroundItemViewConfiguration) {
+        // Holders take their configuration only when they are created, so a different one needs new
+        // holders. With an equal one the rows already built are just rebound.
+        if (configuration != this.configuration) {
+            // A limit of 0 drops the outdated holders already in the pool and also keeps out those
+            // still on screen, which are recycled during the next layout.
+            recyclerView?.recycledViewPool?.let { pool ->
+                for (kind in TYPE_NONE..TYPE_IMAGE) {
+                    pool.setMaxRecycledViews(viewTypeOf(kind), 0)
+                }
+            }
+            configurationGeneration++
+        }
         this.configuration = configuration
-        // The configuration is handed only to holders created from now on in onCreateViewHolder.
-        // Rows already built are rebound but keep the configuration they were created with.
         notifyDataSetChanged()
     }
 
@@ -84,13 +105,28 @@
         notifyItemChanged(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int = items.size
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(rowKindAt(position))
+
+    /** The view type of a row kind under the current configuration. */
+    private fun viewTypeOf(kind: Int): Int = configurationGeneration * TYPE_COUNT + kind
 
     /**
      * Every state that is not none, removal or custom, including image states, falls through to
      * TYPE_IMAGE.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    private fun rowKindAt(position: Int): Int = when (items[position]) {
         is NoneBackgroundViewState -> TYPE_NONE
         is RemovalBackgroundViewState -> TYPE_REMOVAL
         is CustomBackgroundViewState -> TYPE_CUSTOM
@@ -101,7 +137,8 @@
         // The lambda reads itemClickListener when a click happens, not when the holder is made.
         // Rows created before setItemClickListener therefore still reach the listener set later.
         val onItemClick: (Int, BackgroundViewState) -> Unit = { position, state -> itemClickListener?.invoke(position, state) }
-        return when (viewType) {
+        // The remainder is the row kind, whatever the configuration generation.
+        return when (viewType % TYPE_COUNT) {
             TYPE_NONE -> BackgroundNoneViewHolder.FACTORY.create(parent, configuration, onItemClick)
             TYPE_REMOVAL -> BackgroundRemovalViewHolder.FACTORY.create(parent, configuration, onItemClick)
             TYPE_CUSTOM -> BackgroundCustomViewHolder.FACTORY.create(parent, configuration, onItemClick)
@@ -121,13 +158,15 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder; any other
-     * value builds an image row.
+     * Row kinds, numbered from 0 without gaps. viewTypeOf combines them with the configuration
+     * generation, and onCreateViewHolder recovers them from the view type. TYPE_COUNT is the
+     * number of kinds and has to grow with them.
      */
     private companion object {
         const val TYPE_NONE = 0
         const val TYPE_REMOVAL = 1
         const val TYPE_CUSTOM = 2
         const val TYPE_IMAGE = 3
+        const val TYPE_COUNT = 4
     }
 }
